Asking which variables a release uses currently changes the release. The scan that collects used keys goes through the same write-back path as replacement. Every string is set again. Every non-null string list, string set and string map is swapped for a fresh copy: an ArrayList, a LinkedHashSet or a LinkedHashMap. So a read-only question, asked for example when building a release overview, can change the collection types on the release and its contained items and write every property. Finding used variables should leave the release exactly as it was. Replacement should keep working as it does now.

Today findUsedVariableKeys hands visitText an operator that adds the keys it finds and returns each text unchanged. visitText does not know the operator is harmless. For a STRING property it calls pd.set with the returned value. For LIST_OF_STRING and SET_OF_STRING it builds a new ArrayList or LinkedHashSet and sets that. For MAP_STRING_STRING it builds a new LinkedHashMap and sets that. The comment in findUsedVariableKeys admits this. The result is a query that writes to every text property of the release and of everything it contains.

The cause is that one traversal serves two jobs. Its contract, a UnaryOperator whose result is written back, only fits replacement. Collecting keys needs to see each text and nothing else. getUsedStringVariables builds on findUsedVariableKeys, and the overview converter calls it. Rendering an overview therefore probably swaps the collections of every task in the release. Any setter side effects, such as change tracking, also fire, with no text actually changing.

Here is a concrete case. A contained item has a LIST_OF_STRING property holding an unmodifiable list ["${env}"]. Today findUsedVariableKeys returns {"env"}, and the property afterwards holds a new mutable ArrayList ["${env}"]. A SET_OF_STRING property backed by a sorted set becomes a LinkedHashSet. Its order is the sorted order at that moment, but later additions are no longer sorted. After the fix, the result is still {"env"}, and both properties keep their original instances.

I see two ways to fix this. One is a boolean on visitText that suppresses the pd.set calls. That would still build the replacement collections for nothing, and it would put a condition into every branch of the replacement path. The other is a separate read-only walker that takes a Consumer<String>. That walker can call nothing but pd.get, so it cannot write by construction. I choose the second and name it forEachText. Its cost is that it repeats the containment rules of visitText: strings, string collections, map values only, and CI, LIST_OF_CI and SET_OF_CI descended into only when pd.isAsContainment(). The two must stay in step. I note that in the file header, whose claim that visitText is the one traversal behind both operations becomes false and has to be rewritten.

The walker mirrors what the collector sees today, so the set of keys and its first-seen order stay the same. Map keys are still not scanned, only values, as in visitText. Null elements inside a string collection, and null map values, are still handed on. collectVariableKeys returns an empty set for null, so nothing changes there. Items that are only referenced, not contained, are still skipped. A null property is skipped before the switch, which matches the per-case null checks in visitText.

replaceInRelease keeps calling visitText unchanged. The caller that replaces a reference in a template with text.replace depends on write-back, and it still gets it. The caller that checks whether a variable is used in a template gets the same answer, now without touching the template. A new import of java.util.function.Consumer is needed.

A test should build a release whose contained task has a string list, a string set and a string map that contain references. It should call findUsedVariableKeys and assert the returned keys and their order. It should then assert that each property still holds the very same instance, by identity, that it held before. A second case should give a merely referenced CI a "${x}" text and confirm that "x" is not reported. A third should check that replaceInRelease still writes its results back.

I am not changing the regex, the key extraction or the replacement logic. Only the route by which the key query reaches the texts changes. Callers notice one difference: the release is no longer modified by asking it which variables it uses.

@@ -1,8 +1,9 @@
 /*
  * Finds and replaces "${...}" references in text, and walks a release through its type descriptors
  * to run a text operation on every string property of the release and of the items it contains.
- * visitText is the one traversal behind both findUsedVariableKeys, whose operator hands each text
- * back unchanged, and replaceInRelease, whose results are written back. The other helpers index
+ * findUsedVariableKeys only reads the texts, through forEachText, and leaves the release as it
+ * was; replaceInRelease runs visitText, whose results are written back. Both walkers follow the
+ * same containment rules and must be kept in step. The other helpers index
  * variables by key, fill template variables from given values and merge global with release
  * variables.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,12 +147,9 @@
      */
     public static Set<String> findUsedVariableKeys(Release release) {
         Set<String> keys = new LinkedHashSet<>();
-        visitText(release, text -> {
-            keys.addAll(collectVariableKeys(text));
-            // The texts stay as they were, though visitText still sets each non-null string
-            // collection and map to a new copy.
-            return text;
-        });
+        // Only reads: no property of the release or its items is set, so strings, collections
+        // and maps all keep their own instances.
+        forEachText(release, text -> keys.addAll(collectVariableKeys(text)));
         return keys;
     }
 
@@ -168,6 +167,45 @@
      */
     public static void replaceInRelease(Release release, UnaryOperator<String> replacement) {
         visitText(release, replacement);
+    }
+
+    /**
+     * Hands every text that visitText would visit to the visitor, in the same order, without setting any property.
+     */
+    @SuppressWarnings("unchecked")
+    private static void forEachText(ConfigurationItem ci, Consumer<String> visitor) {
+        for (PropertyDescriptor pd : ci.getType().getDescriptor().getPropertyDescriptors()) {
+            Object value = pd.get(ci);
+            if (value == null) {
+                continue;
+            }
+            switch (pd.getKind()) {
+                case STRING:
+                    visitor.accept((String) value);
+                    break;
+                case LIST_OF_STRING:
+                case SET_OF_STRING:
+                    ((Collection<String>) value).forEach(visitor);
+                    break;
+                case MAP_STRING_STRING:
+                    // As in visitText, only the values are texts; the map keys are not read.
+                    ((Map<String, String>) value).values().forEach(visitor);
+                    break;
+                case CI:
+                    if (pd.isAsContainment()) {
+                        forEachText((ConfigurationItem) value, visitor);
+                    }
+                    break;
+                case LIST_OF_CI:
+                case SET_OF_CI:
+                    if (pd.isAsContainment()) {
+                        ((Collection<ConfigurationItem>) value).forEach(child -> forEachText(child, visitor));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
